When a speedup started from the red packet page goes wrong, the device log says nothing about why. A request made while another is pending is silently dropped, a success that arrives with nothing pending is discarded without a word, and a failure or a page confirmation clears the pending state unseen. Please make each step of the speedup flow traceable in the log, including how long a speedup has been pending and what outcome came back, so that a stuck or lost reward can be diagnosed. What the page receives and when dialogs open must stay as they are.

The speedup flow in this fragment hangs on one boolean, speedupPending. onSpeedup sets it and opens RoundRedPacketRewardDialog, and onMessageEvent or confirmSpeedupAction clears it. Every decision in between depends on that flag, yet none of these steps leaves a readable trace. The success branch does call trackEvent, but with two fixed numbers that carry neither the outcome nor the timing, and the other paths do not even have that.

Three quiet paths matter most. In onSpeedup, when the flag is already true, the body is skipped and the user's tap appears to do nothing. In onMessageEvent, an event with success set to true that arrives while the flag is false matches neither branch and disappears. A failed event does match the second branch, but it only clears the flag; evaluateJs is not called there, so the page is not told through this method. From outside, all three look like a button that does not work or a reward that never came.

The worst case is a dialog that ends without any SpeedupEvent being delivered. The flag then stays true, and each later request is dropped until a failed event or a page confirmation clears it, or a success event is consumed. A plain line saying that the request was ignored would help, but it would not separate an impatient double tap from a flag that has been stuck for minutes. The age of the pending speedup makes that difference, so I want it in the message.

For that I need the moment at which the speedup became pending. I record it in setSpeedupPending rather than in onSpeedup, because that static setter is public and any other code that raises the flag through it should give a sensible age too. It is recorded only on the change from false to true, so setting true again does not make an old speedup look fresh. I take the time from SystemClock.elapsedRealtime, since a wall clock can jump when the user or the network corrects it, and this one also keeps counting while the device sleeps.

A small private method turns the recorded moment into milliseconds and returns -1 when nothing is pending. Every message that reports an age must therefore be written before the flag is cleared, which is why the lines in the success branch, the failure branch and confirmSpeedupAction all come ahead of their assignments. The timestamp serves the log alone; no condition reads it, so I am not adding an expiry for a stuck flag. Such an expiry might be a good idea, but it would change when dialogs open.

Take two requests 4200 ms apart with no result in between. Today the first sets the flag and starts the dialog, and the second finds getSpeedupPending true and leaves nothing behind. With the change the first writes that a speedup was requested, and the second writes "Speedup request ignored, another has been pending for 4200 ms". Still only one dialog is started.

Now take an event with success true, rewarded true and confirmed false. If the flag is true, the page script is openSpeedupRoundRedpacketResult(1, 0) both before and after; the new line adds the age and the two values. If the page has confirmed first, confirmSpeedupAction has already set the flag to false, so the same event is discarded today with no sign of it. Afterwards the log shows the confirmation, followed by a message that the event was ignored because no speedup is pending here, and the order of the two explains the missing script call.

The levels follow how surprising each case is. Ordinary progress is info, while a dropped request and a failure of a pending speedup are warnings. Events that arrive with nothing pending are debug, because the bus probably delivers the same SpeedupEvent to other live fragments of this kind and that is normal for them. A null event falls into a branch of its own ahead of the final one and gets its own wording, with no field of it being read.

I keep page content out of the messages: only the age, the pending flag and the event's booleans are written, never a script or an address. The bridge callback probably runs on a different thread from the bus handler, which is declared for the main thread. An age read at the very instant the flag is cleared could thus come out as -1. That is harmless in a log line, and I do not want to add locking for it.

A test should pin down that behaviour has not moved: a second request while pending starts no second activity, a success with nothing pending evaluates no script, and a failure leaves the flag false. With a controllable clock and captured log output, it can also check that raising the flag twice keeps the first moment, and that the success message reports a real age rather than -1, which guards the order of logging and clearing.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +41,14 @@
 import app.swipe.BrowserWebView;
 
 public class RedpacketWebFragment extends SystemWebFragment {
+    private static final String TAG = "RedpacketWebFragment";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment speedupPending last went from false to true.
+     * Only log messages use it; no decision depends on it.
+     */
+    private long speedupRequestedAt;
+
     /**
      * Set when a speedup dialog is launched and cleared by a SpeedupEvent or by the page's confirm
      * callback; while it is true, onSpeedup launches nothing.
@@ -61,8 +71,20 @@
      * The setter returns the value it stored, so the listener can use it as an expression.
      */
     public static boolean setSpeedupPending(RedpacketWebFragment fragment , boolean z) {
+        // Setting true again keeps the first moment, so the logged age covers the whole wait.
+        if (z && !fragment.speedupPending) {
+            fragment.speedupRequestedAt = SystemClock.elapsedRealtime();
+        }
         fragment.speedupPending = z;
         return z;
+    }
+
+    /**
+     * Age of the pending speedup in milliseconds for log messages, or -1 when none is pending.
+     * Must be read before the flag is cleared.
+     */
+    private long speedupPendingMillis() {
+        return speedupPending ? SystemClock.elapsedRealtime() - speedupRequestedAt : -1L;
     }
 
     /**
@@ -112,6 +134,11 @@
      * without waiting for the dialog's result.
      */
     public void confirmSpeedupAction() {
+        if (speedupPending) {
+            Log.i(TAG, "Speedup confirmed by the page after " + speedupPendingMillis() + " ms");
+        } else {
+            Log.d(TAG, "Page confirmed a speedup, but none is pending here");
+        }
         speedupPending = false;
     }
 
@@ -122,13 +149,26 @@
         // either way, and a null event changes nothing.
         if (speedupPending && event != null && event.success) {
             trackEvent(1857113469, -1138128851);
+            Log.i(TAG, "Speedup succeeded after " + speedupPendingMillis() + " ms, rewarded="
+                    + event.rewarded + ", confirmed=" + event.confirmed);
             this.speedupPending = false;
             // Each flag maps to 1 or 0, so a rewarded but unconfirmed result runs
             // openSpeedupRoundRedpacketResult(1, 0).
             String result = String.format("javascript:openSpeedupRoundRedpacketResult(%d, %d)", event.rewarded ? 1 : 0, event.confirmed ? 1 : 0);
             evaluateJs(result);
         } else if (event != null && !event.success) {
+            if (speedupPending) {
+                Log.w(TAG, "Speedup failed after " + speedupPendingMillis() + " ms, no result passed to the page");
+            } else {
+                Log.d(TAG, "Speedup failure received, but none is pending here");
+            }
             this.speedupPending = false;
+        } else if (event == null) {
+            Log.w(TAG, "Speedup event ignored, it is null; pending=" + speedupPending);
+        } else {
+            // A success that this fragment did not start, or that the page confirmed beforehand.
+            Log.d(TAG, "Speedup success ignored, none is pending here; rewarded="
+                    + event.rewarded + ", confirmed=" + event.confirmed);
         }
     }
 
@@ -187,9 +227,14 @@
                 if (!RedpacketWebFragment.getSpeedupPending(RedpacketWebFragment.this)) {
                     getRetryCount();
                     RedpacketWebFragment.setSpeedupPending(RedpacketWebFragment.this, true);
+                    Log.i(TAG, "Speedup requested, opening the reward dialog");
                     // The intent uses the fragment's context and the string extra "speedup" set to
                     // "true", and it is only started when no speedup is already pending.
                     RedpacketWebFragment.this.startActivity(new Intent(RedpacketWebFragment.this.getContext(), RoundRedPacketRewardDialog.class).putExtra("speedup", "true"));
+                } else {
+                    // A large age here points to a dialog that never delivered its result.
+                    Log.w(TAG, "Speedup request ignored, another has been pending for "
+                            + RedpacketWebFragment.this.speedupPendingMillis() + " ms");
                 }
             }
 
